The photo-note tests only ever let the gallery succeed: every pick comes back with an image. Backing out of the gallery is just as ordinary, and nothing checks it. We want coverage showing that a cancelled gallery adds no photo, leaves the detail screen open, keeps photos already picked, and still lets the user open the gallery again and save. A cancelled attempt should not use up a pick number. Each attempt should also be checked against the gallery request it started itself, since a request left over from an earlier attempt could hide a button that stopped working.

The pickPhoto helper has a single ending today. It clicks photo_detail_add, checks that the request is ACTION_GET_CONTENT, writes a small file, registers a stream for a content URI and answers RESULT_OK with that URI. A test that wants the user to leave the gallery without choosing anything has no way to say so, and the file's header comment describes only the successful answer. The detail screen probably ignores a cancelled result, but these helpers offer no means of pinning that down.

The second weakness is in how the request is read. pickPhoto uses peekNextStartedActivityForResult, and its own comment says that this leaves the request queued. Robolectric hands out the oldest entry first, so a second pick on the same screen peeks at the first pick's request. The action check passes again even if the second click starts nothing. That matters little while every answer succeeds, but it matters a great deal after a cancel, because "the add button still opens the gallery" is precisely what I want to prove there.

I therefore take the request with nextStartedActivityForResult, which removes it from the queue. Each call then has to find a request from its own click; if the click starts nothing and the queue is empty, the read yields null and the test fails at once. The present comment suggests that the request has to remain queued for receiveResult to match it. As I understand Robolectric, the request code is looked up by the intent, separately from that queue, so a consumed request can still be answered, and I reword the comment accordingly.

For the cancel itself I give pickPhoto a cancelled parameter that defaults to false. The alternative is to write the click, the request check and the receiveResult call out inside the new test, but that duplicates the part where the queue has to be handled correctly. With the default, existing calls of the form pickPhoto(detail) keep compiling and still answer RESULT_OK. The cancelled branch answers RESULT_CANCELED with null data, idles the looper and returns before any file is written.

Returning that early also settles the counter. picks is incremented inside the file name expression, so a cancelled attempt never reaches it. Take a cancel followed by a pick on a fresh test: picks is still 0 after the cancel, and the pick then writes gallery1.png with a fifth byte of 1 under the URI ending in /1. The comment on picks describes exactly that numbering, so I add that a cancelled pick takes no number.

Two picks on one screen show the difference in the request handling. Under the present lines the first call peeks at request one and leaves it, and the second call peeks at request one again although its own click has queued request two. Under the new lines the first call removes request one and the second call receives request two. Both still expect ACTION_GET_CONTENT, and the files are still gallery1.png and gallery2.png, so only the strength of the check changes.

The new test should cover a cancel on either side of a real pick, because the two can fail differently. A cancel on an empty note could add a blank view or close the screen, so I expect 0 children and a detail screen that is not finishing. A cancel after a pick could clear what is there or repeat the last photo, so I expect the count to go to 1 with the pick and to stay at 1 after the second cancel.

Counting views alone does not show what gets stored, so the test also saves. It expects the screen to finish, one note in NoteRepository.currentAlbum() with one photo, a stored file whose fifth byte is 1, and one row with one photo in the tab. The byte check ties the stored file to the only real pick and confirms the numbering as well. What remains to be checked by running it is that the detail screen really tolerates a null result intent; if it does not, the test has found a genuine fault there.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo-note tab inside MainActivity under Robolectric, from adding notes to deleting
  * them. setUp grants storage access and hosts the tab. pickPhoto answers the gallery request with
- * a content URI whose stream reads a file the test writes, and addNote chains the tab's add
- * button, the PhotoDetail screen, the picks and the save. The tests then compare the adapter's
- * data with NoteRepository.currentAlbum() and check edit-mode selection, the native ad slot on
+ * a content URI whose stream reads a file the test writes, or with a cancel when asked to, and
+ * addNote chains the tab's add button, the PhotoDetail screen, the picks and the save. The tests
+ * then compare the adapter's data with NoteRepository.currentAlbum() and check a cancelled
+ * gallery, edit-mode selection, the native ad slot on
  * first resume, and the gallery opening after the settings screen returns. The picks counter lives
  * across calls within a test, so each picked file gets its own name, URI and last byte.
  */
@@ -56,7 +57,8 @@
     private lateinit var fragment: PhotoNoteFragment
     /**
      * pickPhoto increments this before using it, so the first pick is gallery1.png ending in byte
-     * 1 and the third ends in byte 3, which the first test checks.
+     * 1 and the third ends in byte 3, which the first test checks. A cancelled pick takes no
+     * number.
      */
     private var picks = 0
 
@@ -123,13 +125,21 @@
     private fun openedDetail(): PhotoDetail =
         Robolectric.buildActivity(PhotoDetail::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
-    /** Adds one photo through the gallery: an image file the test writes, answered as a content URI. */
-    private fun pickPhoto(detail: PhotoDetail) {
+    /**
+     * Adds one photo through the gallery: an image file the test writes, answered as a content URI.
+     * With cancelled = true the gallery opens but the user backs out of it, so no file is written.
+     */
+    private fun pickPhoto(detail: PhotoDetail, cancelled: Boolean = false) {
         click(detail.findViewById(R.id.photo_detail_add))
-        // peek leaves the request queued so that receiveResult below can match this intent to its
-        // request code.
-        val request = shadowOf(detail).peekNextStartedActivityForResult()
+        // Taken off the queue, so that the next pick has to start a request of its own;
+        // receiveResult below still matches this intent to its request code.
+        val request = shadowOf(detail).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (cancelled) {
+            shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            return
+        }
         val file = File(app.cacheDir, "gallery${++picks}.png")
         // The fifth byte is the pick number, which lets a later check tell which pick a copied
         // file came from.
@@ -182,6 +192,28 @@
         // A fresh activity and tab still list 2 and 2, read back from NoteRepository.
         host() // a new tab shows the stored notes
         assertEquals(listOf(2, 2), rows().map { it.photos.size })
+    }
+
+    @Test
+    fun cancelledGalleryAddsNoPhoto() {
+        click(v(R.id.wvvvpx_ikuk))
+        val detail = openedDetail()
+        val photos = detail.findViewById<LinearLayout>(R.id.photo_detail_photos)
+        // Backing out before anything is picked leaves the note empty and the screen open.
+        pickPhoto(detail, cancelled = true)
+        assertEquals(0, photos.childCount)
+        assertFalse(detail.isFinishing)
+        // The gallery opens again for a real pick, and a later cancel keeps that photo.
+        pickPhoto(detail)
+        assertEquals(1, photos.childCount)
+        pickPhoto(detail, cancelled = true)
+        assertEquals(1, photos.childCount)
+
+        click(detail.findViewById(R.id.photo_detail_save))
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf(1), NoteRepository.currentAlbum().map { it.photos.size })
+        assertEquals(1.toByte(), File(NoteRepository.currentAlbum()[0].photos[0]).readBytes()[4]) // the only file picked
+        assertEquals(listOf(1), rows().map { it.photos.size })
     }
 
     @Test
